Simplify how the debug info data source keeps object name histories. Each history currently passes through three representations: an unordered map while rows are loaded, a separately sorted list of versions, and a hand-written binary search with index arithmetic to find the active name. That is a lot of code for "latest name set at or before this event", and the sorting rule and the search must be kept in step by hand. We want one ordered representation used for both loading and lookup. Results must stay exactly as they are, including empty names for queries before the first event and the last name winning within an event.

The job of `NameHistory` is small: given an API event, return the name most recently set at or before it. The present code spreads that over several pieces. `Builder` collects names in a `mutableMapOf` keyed by event, `build` turns the entries into `Version` objects and sorts them, and `activeAt` runs `binarySearchBy` over the resulting list. The KDoc has to state that the list is sorted and has no repeated events, because the search is only correct if `build` has guaranteed both.

The least readable part is the index handling in `activeAt`. On a miss, `binarySearchBy` returns the negated insertion point minus one, and the code converts that with `-index - 2` to reach the preceding version. It then relies on `getOrNull` to absorb an index of -1. This is correct, but it needs two worked comments to explain it, and a slip of one in that expression would silently return the wrong name.

What the code computes by hand is a floor lookup, and `TreeMap` in the Java standard library provides exactly that through `floorEntry`. If `NameHistory` holds a `TreeMap<Int, String>` from event to name, the ordering and the uniqueness of events become properties of the container. `Version`, the sort and the index conversion then have no purpose. `Builder` also goes, since it existed only to separate collecting from sorting, so `add` can sit directly on `NameHistory`.

Take names set at events 5 and 10. For query 7, the present search has insertion point 1 and returns -2, which resolves to index 0 and gives the name from event 5. With the tree, `floorEntry(7)` is the entry for event 5, so the name is the same. For query 3, the search returns -1, the resolved index is -1, and `getOrNull` leads to an empty string. With the tree, `floorEntry(3)` is null, and `?.value.orEmpty()` gives the same empty string. An exact query for 10 finds the name set at event 10 both ways.

Repeated events also need to behave as before. Today a second `add` for the same event overwrites the first in the builder's map, and the comment there explains that rows arrive ordered by `nameId` within an event, so the highest `nameId` wins. Assigning into a `TreeMap` overwrites in the same way, so I keep that comment with the method. If "a" and then "b" are added at event 5, a query for 5 gives "b" under both versions. The tree removes any need for events to arrive in ascending order, but the order within one event still matters.

I did consider keeping the list and appending to it directly while rows are read, which would also remove `Builder`. That would make the binary search depend on the order in which rows arrive, and it would keep the index arithmetic that I most want to remove. The tree does cost something: each retained name needs a tree node instead of a `Version` in a list. Lookup stays logarithmic in the number of events for an object, so I accept that for the simpler code.

A further consequence is that `NameHistory` is no longer immutable by construction, because `add` remains callable on a finished history. The class is private and `add` is meant only for `loadDebugNames`, which returns the map once the rows are consumed. After that the trees are only read, and concurrent reads of an unmodified `TreeMap` are safe. In `loadDebugNames`, the map can hold histories directly, so the closing `mapValues` step disappears and the declared return type `Map<ObjectKey, NameHistory>` still fits.

Tests should go through the public name lookup, since the history class is private. One object with names at events 5 and 10 should be queried at 3, 5, 7, 10 and some later event, which covers the empty result, exact hits, the gap and the open end. A second case should store two names for the same object and event and expect the one with the higher `nameId`. Both cases should pass before and after the change, because no lookup result is meant to differ.

@@ -12,6 +12,7 @@
 import com.google.sherlock.frame.data.sql.tables.VkObjectTypeTable
 import com.google.sherlock.frame.vulkan.enums.VkObjectType
 import com.google.sherlock.frame.vulkan.types.VkDebugUtilsLabelEXT
+import java.util.TreeMap
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.innerJoin
@@ -49,50 +50,21 @@
     )
 
     /**
-     * versions is sorted ascending by apiEvent with no repeated events, which the binary search in
-     * activeAt depends on.
+     * The names given to one object, ordered by the API event that set them, with one name per event.
      */
-    private class NameHistory private constructor(
-        private val versions: List<Version>,
-    ) {
-        data class Version(
-            val apiEvent: Int,
-            val name: String,
-        )
+    private class NameHistory {
+        private val namesByApiEvent = TreeMap<Int, String>()
 
         fun activeAt(apiEvent: Int): String {
-            /**
-             * Example: versions at events 5 and 10, query 7. The insertion point is 1, so the
-             * search returns -2 and the resolved index is 0, giving the name set at event 5.
-             */
-            val index = versions.binarySearchBy(apiEvent) { it.apiEvent }
-            // On a miss, pick the latest version set before apiEvent.
-            val resolvedIndex = if (index >= 0) index else -index - 2
-            /**
-             * A query before the first version, such as 3, resolves to index -1, so getOrNull
-             * yields null and the result is empty.
-             */
-            return versions.getOrNull(resolvedIndex)?.name.orEmpty()
+            // Example: with names set at events 5 and 10, query 7 gives the name set at event 5.
+            // Query 3 comes before the first event and has no floor entry, so the result is empty.
+            return namesByApiEvent.floorEntry(apiEvent)?.value.orEmpty()
         }
 
-        class Builder {
-            private val namesByApiEvent = mutableMapOf<Int, String>()
-
-            fun add(apiEvent: Int, name: String) {
-                // A second add for the same event replaces the first. Since rows arrive ordered by
-                // nameId within an event, the highest nameId wins.
-                namesByApiEvent[apiEvent] = name
-            }
-
-            /**
-             * Sorting is required because map iteration order does not guarantee ascending events.
-             */
-            fun build(): NameHistory =
-                NameHistory(
-                    namesByApiEvent
-                        .map { (apiEvent, name) -> Version(apiEvent, name) }
-                        .sortedBy { it.apiEvent },
-                )
+        fun add(apiEvent: Int, name: String) {
+            // A second add for the same event replaces the first. Since rows arrive ordered by
+            // nameId within an event, the highest nameId wins.
+            namesByApiEvent[apiEvent] = name
         }
     }
 
@@ -106,7 +78,7 @@
             }
 
         private fun loadDebugNames(): Map<ObjectKey, NameHistory> {
-            val buildersByObject = linkedMapOf<ObjectKey, NameHistory.Builder>()
+            val historiesByObject = linkedMapOf<ObjectKey, NameHistory>()
             // The inner join resolves the stored type value to its enum name, and rows with no
             // matching type are dropped. The isNotNull filter is what lets the later checkNotNull
             // calls succeed. Type names that VkObjectType does not recognise all fall back to
@@ -133,17 +105,16 @@
                                     .getOrDefault(VkObjectType.VK_OBJECT_TYPE_UNKNOWN),
                             handle = checkNotNull(row[DebugNamesTable.objectHandle]),
                         )
-                    // Creates one builder per object the first time it is seen and appends each
+                    // Creates one history per object the first time it is seen and adds each
                     // later row to it.
-                    buildersByObject.getOrPut(key) { NameHistory.Builder() }
+                    historiesByObject.getOrPut(key) { NameHistory() }
                         .add(
                             apiEvent = checkNotNull(row[DebugNamesTable.apiEvent]),
                             name = checkNotNull(row[DebugNamesTable.objectName]),
                         )
                 }
 
-            // Histories are built only after every row has been added, so each one is sorted once.
-            return buildersByObject.mapValues { (_, builder) -> builder.build() }
+            return historiesByObject
         }
 
         /**
